Calling setRunning with the state the viewer is already in is not a no-op today. Every call starts or pauses the scene runtime again and tells every suspend listener again. A repeated "resume" restarts animations that are already running, and listeners such as the heart-rate model get duplicate suspend or resume signals that they may act on twice. The viewer should remember whether it is running. A repeated call should then do nothing, except bring a newly assigned scene runtime into the current state. Listeners should hear only real transitions, and other parts should be able to ask whether the viewer is running.

Right now setRunning keeps no state at all. It checks whether sceneRuntime is non-null and calls start() or pause() on it. Then it walks a copy of suspendListeners and passes !running to each one. Nothing records what the previous call asked for. So setRunning(true) followed by setRunning(true) calls start() twice and tells every listener false twice. Two setRunning(false) calls pause twice and tell every listener true twice.

That matters because of who listens. The heart-rate model registers a suspend listener. It very probably stops or restarts sensor measurement in response. A second "resume" on top of an active measurement could register a second sensor callback or restart a timer it did not need to touch. On the runtime side, calling start() on a runtime that is already running probably resets or re-arms its animation clock. It is not guaranteed to be idempotent. The host is free to forward visibility or ambient changes repeatedly, so the context that owns this switch should filter repeats itself.

The fix is to remember the last requested state and treat only a change as a transition. I'll keep it in a private Boolean, with null meaning setRunning has never been called. A plain boolean defaulting to false would be wrong. A first setRunning(false) would then look like "no change", and the listeners would never hear that they are suspended, even though today they do. With null as "unknown", the very first call always counts as a change. Its behaviour stays exactly as it is now: the runtime is driven and every listener is told.

There is one wrinkle. sceneRuntime is a public field, and the element renderer assigns it directly after the context exists. The runtime can therefore be replaced between two setRunning calls that carry the same state. If I skipped the runtime entirely whenever the state is unchanged, a freshly assigned runtime would never be started by a repeated setRunning(true). So I also remember which runtime setRunning last drove. A call with an unchanged state still starts or pauses sceneRuntime when it differs from that remembered one. It does not notify the listeners, because from their point of view nothing changed. I considered a setter that applies the current state at assignment time. That would require the renderer to stop writing the field directly, and the field's name and assignability have to stay as they are. Tracking the last-driven runtime works with the existing assignment unchanged.

I also add a small isRunning() accessor. It returns true only if the last call asked for running, and false before any call. Parts that attach late, like a suspend listener added after the viewer has already been paused, can use it to find out the current state instead of waiting for a transition that may never come. The suspend listeners list itself stays a plain public list, so the heart-rate model's direct add keeps compiling and behaving as it does.

I record the new state before touching the runtime or the listeners. If a listener reacts by calling setRunning with the same value, that nested call sees no change and returns without re-notifying. If a listener calls with the opposite value, the nested call is a real change and is carried out in full. The outer loop then goes on passing its now-stale value to the remaining listeners. That ordering hazard exists today as well, and I am leaving it alone. The existing copy-before-iterating stays, so adding or removing listeners during notification remains safe.

Some examples with a runtime R assigned once. Today, setRunning(true), setRunning(true) gives R.start() twice and two rounds of accept(false). Afterwards it gives one R.start() and one round of accept(false). The second call finds the state unchanged and R equal to the runtime it last drove, so it returns. Now suppose the viewer is paused and R is replaced by R2, and then setRunning(false) comes again. Today that pauses R2 and tells every listener true a second time. Afterwards it pauses R2, because R2 is not the runtime last driven, and tells nobody. With sceneRuntime null, only a change reaches the listeners, and the remembered runtime becomes null. A runtime assigned later is therefore driven on the next call.

Pausing a runtime that was never started, as in the replaced-while-paused case, is what the current code already does on any setRunning(false). So it should be harmless, though that still has to be checked against the runtime's pause. The hasPermissions logic, the Actions registry and the public slots are untouched.

Comments need to follow the behaviour. The file header says setRunning starts or pauses and tells the listeners. It should now say that repeats are ignored. The method comment needs the runtime-replacement exception. The note that with a null runtime "only the listeners are told" needs "and only on a change". I'll also document the suspendListeners field so registrants know they hear only transitions.

A test should pin down several things. Two identical calls drive a mock runtime once and notify a recording listener once. A first setRunning(false) still notifies true. Swapping sceneRuntime between two identical calls drives the new runtime without a second notification. isRunning reports false before any call and tracks the last requested value after.

@@ -2,7 +2,8 @@
  * Gathers what the parts of one viewer share: host hooks fixed by the constructor, public slots
  * (data manager, resources, fonts, runtime) that others fill in afterwards, a registry of named
  * tap handlers and a list of suspend listeners. setRunning is the one method here that starts or
- * pauses the scene runtime and tells those listeners.
+ * pauses the scene runtime and tells those listeners; it remembers the last state it was given, so
+ * a repeated call with the same state neither restarts the runtime nor tells the listeners again.
  */
 package app.watchface;
 
@@ -70,8 +71,22 @@
   public OverlayRenderer overlayRenderer;
   public SceneRuntime sceneRuntime;
   public boolean dimOverlay;
+  /**
+   * Told true when the viewer is suspended and false when it resumes, only when the state given to
+   * setRunning changes; isRunning tells a late listener the current state.
+   */
   public final List<Consumer<Boolean>> suspendListeners = new ArrayList<>();
   public final Actions actions = new Actions();
+  /**
+   * The state last passed to setRunning, or null before the first call, so that the first call is
+   * always carried out.
+   */
+  private Boolean running;
+  /**
+   * The runtime that setRunning last started or paused; a different runtime in sceneRuntime is
+   * brought to the current state on the next call even when that state does not change.
+   */
+  private SceneRuntime drivenRuntime;
 
   public RenderContext(
       Context context,
@@ -96,17 +111,33 @@
     return true;
   }
 
-  // Starts or pauses the scene's animations and tells the suspend listeners the opposite.
+  /**
+   * Whether the last call to setRunning asked for the scene to run; false before the first call.
+   */
+  public boolean isRunning() {
+    return Boolean.TRUE.equals(running);
+  }
+
+  // Starts or pauses the scene's animations and tells the suspend listeners the opposite. A call
+  // that repeats the current state does nothing, except that a runtime assigned since the last
+  // call is brought to that state; the listeners are told only when the state changes.
   public void setRunning(boolean running) {
-    if (sceneRuntime != null) {
+    boolean changed = this.running == null || this.running != running;
+    // Recorded before anyone is told, so a listener that calls back with the same state is ignored.
+    this.running = running;
+    if (sceneRuntime != null && (changed || sceneRuntime != drivenRuntime)) {
       if (running) {
         sceneRuntime.start();
       } else {
         sceneRuntime.pause();
       }
     }
+    drivenRuntime = sceneRuntime;
+    if (!changed) {
+      return;
+    }
     // Walks a copy, so a listener may add or remove listeners while being told; setRunning(false)
-    // passes true to each. With a null runtime, only the listeners are told.
+    // passes true to each. With a null runtime, only the listeners are told, and only on a change.
     for (Consumer<Boolean> suspendListener : new ArrayList<>(suspendListeners)) {
       suspendListener.accept(!running);
     }
